A slave that waits for the admin or auth domain commit count to catch up can carry on too early. Any wake-up ends the wait, even if the count is still below the requested commit, so the slave may go on against stale data. It should keep waiting until the count is reached, still for no more than three seconds per domain, and an interrupt should still end the wait.

waitForSecondaryToCatchup takes the monitor of a shared counter, reads it once, and if the value is below commitCount calls wait(3000) a single time. Nothing looks at the counter again afterwards. The code therefore treats any return from wait as if the count had arrived, although wait also returns on a notification for an intermediate commit, and Java permits it to return with no notification at all. The admin domain branch and the auth domain branch have the same shape and the same flaw.

Take a commitCount of 9 and a counter at 7. Under the present lines the thread waits, a commit moves the counter to 8 and presumably notifies, and the method returns with 8, one short of what was asked. With the check in a loop, 8 is still below 9, so the thread waits again for whatever is left of the three seconds and leaves when the counter reads 9. If the counter already reads 9 on entry, neither form waits.

The simplest repair would be to turn the if into a while around the same wait(3000), but then each intermediate wake-up would grant a fresh three seconds, and a steady trickle of commits could hold the slave far longer than today. I want the limit to stay a total, so I fix a deadline on entering the monitor and pass only the remaining milliseconds to each wait. I take the deadline from System.nanoTime, because an adjustment of the wall clock should not stretch or shorten it. The loop must also stop when the remainder reaches zero, since wait(0) means to wait without limit; the integer division turns a last fraction of a millisecond into zero, which ends the loop safely.

The empty catch needs attention too. Today an interrupt simply falls out of the if. Inside a loop the same empty catch would swallow the interrupt and go back to waiting, so it has to break. I keep the interrupt silent as it is now and leave the thread's interrupt status alone, because changing that is a separate decision. Each branch keeps its own three-second allowance. I also hold the counter object in a local for locking and waiting, so that every pass waits on the monitor actually held, while the value is read afresh from ServerBridge. The code that advances the counters probably updates them in place and notifies on the same object; that still has to be checked, but even otherwise the deadline bounds the wait.

The method comment says it waits once, which stops being true, so it has to describe the total limit and the intermediate step. A test should move the counter from 7 to 8 with a notification and assert that the caller is still blocked, then move it to 9 and assert a prompt return. It should also cover a counter that never arrives, with repeated notifications, ending after about three seconds, and an interrupt ending the wait early, for both domains.

@@ -304,8 +304,9 @@
     /**
      * Acts only for a slave that has a client bridge. For an admin-domain or auth-domain instance,
      * it reads the matching shared counter under that counter's monitor. If the counter is below
-     * commitCount, it waits once for at most 3000 ms and then returns, caught up or not. For
-     * example, with a counter of 7 and a commitCount of 9 it waits, and with 9 it returns at once.
+     * commitCount, it waits until the counter gets there or 3000 ms have passed in all, and then
+     * returns, caught up or not. For example, with a counter of 7 and a commitCount of 9, a step
+     * to 8 keeps it waiting, and with 9 it returns at once.
      * An interrupt ends the wait silently. Both checks run when both domain flags are true.
      */
     @Override
@@ -317,14 +318,18 @@
                   if (((MemoryServerBridge)server).m_isServerSlave && ((MemoryServerBridge)server).m_clientBridge.isAdminDomainInstance()) {
 
                       if( ServerBridge.sysServerCommitCnt != null ) {
-                          synchronized(ServerBridge.sysServerCommitCnt) {
-                            int sysServerVersion = ServerBridge.sysServerCommitCnt.intValue();
-                            if (sysServerVersion < commitCount) {
+                          Object counter = ServerBridge.sysServerCommitCnt;
+                          synchronized(counter) {
+                            long deadline = System.nanoTime() + 3000 * 1000000L;
+                            long remaining = 3000;
+                            while (remaining > 0 && ServerBridge.sysServerCommitCnt.intValue() < commitCount) {
                                 try{
-                                      ServerBridge.sysServerCommitCnt.wait(3000);
+                                      counter.wait(remaining);
                                   }
                                 catch (InterruptedException ex) {
+                                      break;
                                 }
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
                             }
                           }
                       }
@@ -334,14 +339,18 @@
                    if (((MemoryServerBridge)server).m_isServerSlave && ((MemoryServerBridge)server).m_clientBridge.isAuthDomainInstance()) {
 
                       if( ServerBridge.authServerCommitCnt != null ) {
-                          synchronized(ServerBridge.authServerCommitCnt) {
-                            int authServerVersion = ServerBridge.authServerCommitCnt.intValue();
-                            if (authServerVersion < commitCount) {
+                          Object counter = ServerBridge.authServerCommitCnt;
+                          synchronized(counter) {
+                            long deadline = System.nanoTime() + 3000 * 1000000L;
+                            long remaining = 3000;
+                            while (remaining > 0 && ServerBridge.authServerCommitCnt.intValue() < commitCount) {
                                 try{
-                                      ServerBridge.authServerCommitCnt.wait(3000);
+                                      counter.wait(remaining);
                                   }
                                 catch (InterruptedException ex) {
+                                      break;
                                 }
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
                             }
                           }
                       }
